When a scene is saved and the app reports it through HomeEvent 10000 or 10001, the light screen only updates its cached scenes if that scene was already in the cache. A scene that was never cached, or any scene when no cache was loaded, is dropped. The next tap on that mode then sends stale or default values instead of the ones just saved.

The scene items in the mode grid resolve what to send in three steps. First they look in `customScenes` by scene index. If that misses, they ask `ManifestHelper.findCustomScene`, and if that also misses they build a fresh `CustomScene`. The HomeEvent handler is what keeps `customScenes` current after an edit. Today it searches for a matching index and only changes anything when `index != -1`. In that case it removes the old entry and appends the new one. When the index is not found, or when `customScenes` is null, the incoming scene is simply discarded.

That is the weakness. A user who edits a scene that has never been customised before produces a scene the cache does not hold, and the screen forgets it immediately. The cache is filled from `ManifestHelper.getCustomScenes` and probably from the group callback, so a scene can easily be missing. For example, with a cache holding scenes [1,2,3] and an event carrying scene 5, the present code leaves [1,2,3]. The next tap on scene 5 falls through to the manifest lookup or to an empty `CustomScene`, which probably does not carry the just-saved values. With a null cache, the present code ignores every event.

I want the handler to always record the incoming scene. If an entry with the same index exists, it goes, and the new scene is appended. If none exists, the new scene is appended anyway. If there is no list yet, an empty `ArrayList` is started so the scene has somewhere to live. I keep the existing "remove then append at the end" ordering rather than switching to an in-place `set`. Order is not what is wrong here, and the documented behaviour, [1,2,3] with scene 2 giving [1,3,2'], should stay exactly as it is. I also fold the search and removal into one loop, since the separate `index` variable only existed to gate the update. The click handler needs no change, because it already prefers the cache, so a correctly filled cache is all it needs.

For edge cases, only the first matching entry is removed. That matches the old behaviour, and since every update replaces by index, at most one entry per index should exist. The list is assumed mutable, which the old code already relied on when calling `remove` and `add`. The class header comment says scenes are "replaced" on these events, and the method comment says an uncached scene is not added. Both become false, so both are rewritten.

A test should pin three outcomes. An existing scene 2 in [1,2,3] yields [1,3,2']. A new scene 5 in [1,2,3] yields [1,2,3,5']. A null cache with scene 5 yields [5'], after which tapping scene 5 sends that saved scene.

@@ -5,7 +5,8 @@
  * Scene items either send a CustomScene or open its edit dialog, while show and mix-show items
  * either run on the light or open an editor. Group mix/show data comes from GroupShowHelper, and
  * the grid is rebuilt when it arrives, on ZoneEvent 1, and when the mode tab is selected. Custom
- * scenes are cached in customScenes and replaced on HomeEvent 10000/10001.
+ * scenes are cached in customScenes and updated on HomeEvent 10000/10001, which replaces a cached
+ * scene of the same index or adds the scene if it is not cached yet.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -541,7 +542,9 @@
     /**
      * Codes 10000 and 10001 carry a CustomScene. If a cached scene has the same index, it is
      * removed and the new one is appended, so it moves to the end: cache [1,2,3] with scene 2
-     * becomes [1,3,2']. A scene not already cached is not added.
+     * becomes [1,3,2']. A scene not cached yet is appended too ([1,2,3] with scene 5 becomes
+     * [1,2,3,5']), and an empty cache is started when none was loaded, so the next tap on that
+     * scene sends the saved values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeEvent event) {
@@ -552,23 +555,18 @@
             case 10000:
             case 10001: {
                 CustomScene addCustomColor = ((CustomScene) event.getObject());
-                int index = -1;
                 int sceneIndex = addCustomColor.getScene();
-                if (customScenes != null) {
-                    for (int i = 0; i < customScenes.size(); i++) {
-                        if (customScenes.get(i).getScene() == sceneIndex) {
-                            //找到了
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                if (index != -1) {
-                    if (customScenes != null) {
-                        customScenes.remove(index);
-                        customScenes.add(addCustomColor);
-                    }
-                }
+                if (customScenes == null) {
+                    customScenes = new ArrayList<>();
+                }
+                for (int i = 0; i < customScenes.size(); i++) {
+                    if (customScenes.get(i).getScene() == sceneIndex) {
+                        //找到了
+                        customScenes.remove(i);
+                        break;
+                    }
+                }
+                customScenes.add(addCustomColor);
                 break;
             }
             default:
